This interface's documentation misleads. The header says InsuranceManager is the one-to-one caller of every method, but the flight booking code also fetches this DAO and calls getCountryByCode directly. getObject(String) also names its argument bookingRef, though the lookup matches orderId. Both invite wrong changes and wrong lookups.

The interface has no logic of its own, so its weak points are in the contract it states. The header comment ends by saying that InsuranceManager calls each method one-to-one, so a changed signature must change "in both". That is not the whole picture. FlightBookingHelper gets the InsuranceDao bean from the application context and calls getCountryByCode to resolve a passenger's nationality. A maintainer who follows the header would change getCountryByCode, update the implementation and the manager, and leave the flight helper failing to compile.

The second problem is getObject(String bookingRef). Its own javadoc already admits that the implementation compares the value against the booking's orderId field and not against bookingRefNo. The parameter name still says the opposite, and the same interface also declares getObjectByRefNo(String bookingRef), which makes things worse. Take a caller holding a booking reference number who picks getObject because the parameter reads bookingRef. Their value is compared with orderId, so they probably get no booking back. Passing the order id gives the intended record.

I could leave the name as it is and strengthen the warning. But the comment currently exists only to explain away a wrong name, and renaming the parameter to orderId fixes the cause. In Java, parameter names in an interface are not part of the signature. Callers pass positional arguments, so InsuranceManager's delegating calls and the implementation's own parameter names stay valid. The method name getObject stays because other code relies on it. I will rewrite the comment to describe the lookup positively and keep a short note that it does not match on bookingRefNo.

For the header, I will keep the description of what the operations do and that InsuranceDaoImpl implements them over Hibernate. I will soften the one-to-one claim to "most methods", name the direct caller of getCountryByCode, and say that a signature change must reach every such caller, not only InsuranceManager. No behaviour changes, so there is nothing for a runtime test to check. A compile of the project after the rename is the check that matters.

@@ -2,8 +2,11 @@
  * Declares the persistence operations for insurance bookings. They save, update and look up a
  * booking record and its insured-plan mapping rows, store and find email notification records, and
  * look up organisation contacts, transaction ids and countries. InsuranceDaoImpl implements it
- * over Hibernate, and InsuranceManager calls each method one-to-one, so a signature changed here
- * must change in both.
+ * over Hibernate. Most methods are reached through InsuranceManager, which delegates one-to-one,
+ * but callers outside the insurance package also fetch this bean from the application context
+ * directly: FlightBookingHelper calls getCountryByCode to resolve a passenger's nationality. A
+ * signature changed here must therefore change in the implementation and in every such caller,
+ * not only in InsuranceManager.
  */
 package com.tt.satguruportal.insurance.dao;
 
@@ -34,10 +37,10 @@
     public void saveInsuranceBookingMappedDB1(List<InsuredPlanMappingEntity> insuredPlanMappingEntity) throws Exception;
 
     /**
-     * The implementation matches this value against the booking's orderId field, not against
-     * bookingRefNo, despite the parameter name.
+     * Looks up a booking by its orderId field. This is not a booking reference lookup: the value
+     * is not matched against bookingRefNo.
      */
-    public InsuranceBookEntity getObject(String bookingRef) throws Exception;
+    public InsuranceBookEntity getObject(String orderId) throws Exception;
 
     public List<InsuredPlanMappingEntity> getMappedRecord(String bookingRef) throws Exception;
 
